The live menu tests cover unlocking a restricted group only when the user confirms the unlock dialog. Nothing checks what happens when the user declines it. Please add a case for that: declining should leave the group locked, with its channels hidden and the locked icon shown. A later click should ask again and be able to unlock, so a declined prompt never leaves the group stuck.

The restricted-group test focuses the group list and selects position 3 (Adult). It checks that the channel list is GONE and that the hint toast appears. It then clicks the item, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. After that it expects the channels ("Late Night") to be VISIBLE and the icon to change from lock_1 to lock_0. Only the accept path is covered. A regression where cancelling the dialog still unlocks the group, or where a cancelled dialog can never be opened again, would pass every current test.

The new case declines first and then accepts. Clicking the group takes four steps: request focus, `setSelection`, settle, `performItemClick`. This case needs them twice, so I'm putting them in a small private helper that clicks a group position and returns the latest alert dialog. I'm leaving the existing test as it is rather than rewriting it around the helper. Its intermediate checks (the GONE state and the toast before the click) sit between those steps, and I don't want to weaken or reorder them.

After `BUTTON_NEGATIVE` and a settle, the test expects three things: the channel list is still GONE, the icon at position 3 is still `R.mipmap.group_type_lock_1`, and `SopCast.adultUnlocked` is still false. The harness resets that static to false before each test "so each test starts locked", so it is probably the flag the positive button sets. The file imports only `assertTrue`, `assertEquals` and `assertNull`, so I check the flag with `assertEquals(false, ...)` rather than adding an import. A second click through the helper must give a dialog that is showing. Pressing its positive button must then show "Late Night", just as the existing test does after one accepted prompt. That pins down that declining doesn't disable the prompt.

An example. Today, after clicking Adult and pressing the negative button, no test looks at the result. With the new case, the same input must leave the `group_type_icon` column at index 3 equal to lock_1 and the channel visibility equal to View.GONE. The next click and accept must give the channel names ["Late Night"].

Edge cases. The dialog probably has a negative button, since it is a yes/no unlock prompt. If it doesn't, `getButton` returns null and the test fails loudly rather than passing by mistake. Selecting position 3 a second time while it is already selected should still leave `getSelectedView()` on Adult, so the second `performItemClick` targets the right row. The hint toast may fire again on reselection, but this case doesn't assert on it, because a hint counter may cap how often it is shown.

@@ -124,6 +124,15 @@
         return PrefUtils.getStringSet(StringDecoder.decode("NjE9JyRvPC9wNHNtIHlwfSh0eQ=="), new HashSet<>());
     }
 
+    /** Selects the group at the position and clicks it, as OK on a remote does: the dialog it opens then. */
+    private AlertDialog clickGroup(int position) {
+        menu.groupListView.requestFocus();
+        menu.groupListView.setSelection(position);
+        settle();
+        menu.groupListView.performItemClick(menu.groupListView.getSelectedView(), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void groupsAreListedInKeyOrderWithIconsAndTheFirstGroupsChannelsBeside() {
         // Playback -4, All -3, News 1, Adult 3 (no Favorites yet; Sport's type 104 is left out)
@@ -192,6 +201,26 @@
     }
 
     @Test
+    public void decliningTheUnlockKeepsTheGroupLockedAndAsksAgainOnTheNextClick() {
+        AlertDialog ask = clickGroup(3); // Adult
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Still locked: the channels stay hidden and the icon stays lock_1.
+        assertEquals(View.GONE, menu.channelListView.getVisibility());
+        assertEquals(R.mipmap.group_type_lock_1, column(menu.groupListView, R.id.group_type_icon).get(3));
+        assertEquals(false, SopCast.adultUnlocked);
+
+        // A second click asks again, and this time the positive button unlocks.
+        AlertDialog again = clickGroup(3);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(View.VISIBLE, menu.channelListView.getVisibility());
+        assertEquals(asList("Late Night"), column(menu.channelListView, R.id.channel_name));
+    }
+
+    @Test
     public void aLongPressOfOkAddsChannelsToFavouritesAndRemovesOneThereEachShownAtOnce() {
         menu.groupListView.requestFocus();
         press(KEYCODE_DPAD_RIGHT); // Playback's first channel, News 1
